In the node popup every switch stands alone. Turning on a parent leaves its children untouched, and nothing stops a user from picking several nodes where only one makes sense. The submit callback carries no data, so whoever opens the popup has to sort out such combinations afterwards, from flags the user never saw change.

Let the opener choose how switches relate: independent as today, parent and children kept in step, or at most one node left on after a switch is turned on. Visible rows must show the result at once. Openers that choose nothing must see no difference, and flags supplied with the data stay untouched until a tap.

A tap on a row's switch ends in onClickSwitch, which inverts isSelect on the one bean bound to that row and then repaints that row's switch. Nothing else is consulted. The flag sits on the shared bean, so it survives rebinding, but no other bean hears about the tap.

That is a gap because the data is a tree. Take a parent A with children B and C, all off. Tapping A today gives A on, B off and C off. Whether that means "the whole of A" or "A but none of its children" is left open, and OnSubmit has no parameters with which to settle it. The reader of the beans has to guess.

The second gap is a choice that allows only one answer. With X already on, tapping Y today leaves both X and Y on. An opener that needs a single node can only find out after submission that it has two, and by then the popup has already let the user do the wrong thing.

I want one setting on the window with three values: independent, linked and single. Two separate booleans would also work, but they would allow linked and single together, and that has no sensible meaning: turning on a parent would select its children, which single choice forbids. An enum rules the combination out and gives each behaviour a place to be described.

The default has to be independent. The input widget that opens this window creates it, registers its listener, passes its list to setData and calls show, with no word about a mode. In that default, the toggle still computes the inverse of the tapped bean's flag, writes it to that bean and touches no other, and the full refresh of the list is skipped. The widget therefore gets what it gets now.

In linked mode the rule goes both ways. Downwards, every node below the tapped one takes the tapped node's new value. Upwards, each ancestor is on exactly when all of its direct children are on. With A, B and C off, tapping A gives all three on. Tapping B next turns B off and A off, and leaves C on. Tapping B again brings A back on, because both children are on once more. From the mixed state with only C on, a tap on A turns everything on, which is what people expect of a parent that is not fully selected.

The upward rule could have been "on when any child is on". I prefer "all", because it makes a parent's flag mean the same as the gesture that sets it: the whole branch. With "any", a parent would read as on while part of its branch is off, and the switch has only a selected and an unselected state in which to show that.

To reach the ancestors I need a way up from a bean. The row holder keeps a tree node, and that class may well know its parent, but I would have to check that before leaning on it. The beans themselves are enough. The window can remember the top-level list given to setData and search down it for the tapped bean, updating flags as the recursion unwinds. The deepest parent is then settled before the one above it, and this order matters, since each level reads the flags just written below it. The search compares by identity, because two nodes may share a name.

Working on beans and not on rows has another benefit. A branch that is folded away or scrolled off has no row to update, yet its flags are still part of what is submitted. Walking the bean lists changes those nodes too, and their rows pick up the right state when they are next bound. The walk costs time in proportion to the number of nodes, once per tap, which is fine for a list a person picks from by hand.

Single mode is simpler. When a tap turns a node on, all flags in the tree are cleared first and then the tapped one is set, so X on followed by a tap on Y gives only Y. When a tap turns a node off, only that node changes, so the user can end with nothing selected. I do not want to force one node to stay on; an opener that requires an answer can check for it on submit.

Flags that arrive with the data need a decision. If the opener selects single mode and hands over two beans that are already on, or links nodes and hands over a parent that disagrees with its children, I leave them alone until the user taps. Rewriting them in setData would change the opener's beans without any action by the user, even if the popup is then dismissed. The consequence is that turning off one of two preselected nodes in single mode leaves the other on, and the next tap that turns something on clears the rest. In linked mode a tap only repairs the branch it belongs to. The setter's comment should say that the mode takes effect from the next tap, so that nobody expects a tidy-up on load. It also means that setter and setData can be called in either order.

Repainting is the remaining part. updateSwitchViewState covers only the tapped holder, so after a linked or single tap the other rows on screen would keep a stale picture. Calling notifyDataSetChanged on the adapter makes the visible rows bind again and read their beans. Narrower notifications would need the position of each affected node, and those positions depend on how the tree adapter lays out its rows. The holder's own repaint stays first, so the tapped switch responds directly. I should still confirm on a device that a rebind keeps folded branches folded, which it probably does, as the refresh itself changes no nodes.

Null and empty child lists are ordinary here, since leaves have them. Both recursive walks treat null as nothing to do, and the check for "all children on" runs only on a list in which the tapped bean has just been found, so it is never null or empty there. A bean that hangs under two parents would have only the first path updated; that is not a tree, and I do not try to support it.

Tests should pin down the flags, as they are what the opener reads. Without a mode, a tap on A changes A alone. Linked, I would check the A, B, C sequence above and also a three-level case, where turning off a grandchild turns off both its parent and its grandparent. Single, I would check X then Y, a second tap on Y leaving nothing on, and two preselected beans staying on until a tap. One check on screen should confirm that a sibling's switch repaints without scrolling.

The description at the top of the class says that a switch flips the bean's flag in place, which becomes incomplete once other beans can follow, so it has to mention the mode. The comment in onClickSwitch speaks of a single flag and needs the plural for the same reason. OnSubmit keeps its empty signature, because the outcome still lives on the beans and existing implementers should not have to change.

@@ -2,8 +2,10 @@
  * Shows a list of nodes in a popup and reports when the submit menu is pressed. setData builds a
  * new tree adapter from DDNodeBean lists, adding each node before its children, and then attaches
  * it. Each row indents its label by the node's depth and has a switch that flips the bean's
- * isSelect flag in place. The submit callback carries no data, so selection state lives only on
- * the beans passed to setData.
+ * isSelect flag in place. The select mode decides whether other beans follow that tap: none of
+ * them by default, the node's branch and ancestors when linked, or all others being switched off
+ * for a single choice. The submit callback carries no data, so selection state lives only on the
+ * beans passed to setData.
  */
 package com.alsavo.component.widget.input.ui.window;
 
@@ -47,6 +49,13 @@
 
     private OnNodeSelectedSubmitListener mOnSubmitListener;
 
+    private SelectMode mSelectMode = SelectMode.INDEPENDENT;
+
+    /**
+     * The top-level beans of the last setData call, walked when a tap has to change other nodes.
+     */
+    private List<DDNodeBean> mNodeBeanList;
+
     /**
      * Replaced on every setData call.
      */
@@ -85,6 +94,14 @@
         }
     }
 
+    /**
+     * Chooses how a tap on one switch affects the other nodes. Flags already set on the beans are
+     * left as they are; the mode takes effect from the next tap.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        mSelectMode = selectMode;
+    }
+
     public void setOnNodeSelectedSubmitListener(OnNodeSelectedSubmitListener listener) {
         mOnSubmitListener = listener;
     }
@@ -94,6 +111,7 @@
      * is set last.
      */
     public void setData(List<DDNodeBean> nodeBeanList) {
+        mNodeBeanList = nodeBeanList;
         mNodeRVAdapter = new DDNodeRVAdapter();
         setNodes(nodeBeanList);
         rv_node_content.setAdapter(mNodeRVAdapter);
@@ -120,9 +138,88 @@
         }
     }
 
+    /**
+     * Flips the flag of the tapped node and changes the other nodes as the select mode asks. Only
+     * beans are touched here, so nodes without a visible row are covered as well.
+     */
+    private void toggleSelect(DDNodeBean target) {
+        boolean select = !target.isSelect;
+        if (mSelectMode == SelectMode.SINGLE && select) {
+            setSelect(mNodeBeanList, false);
+        }
+        target.isSelect = select;
+        if (mSelectMode == SelectMode.LINKED) {
+            setSelect(target.children, select);
+            updateAncestors(mNodeBeanList, target);
+        }
+    }
+
+    /**
+     * Gives every node in the list, and every node below them, the same flag.
+     */
+    private void setSelect(List<DDNodeBean> nodeBeanList, boolean select) {
+        if (nodeBeanList != null) {
+            for (DDNodeBean nodeBean : nodeBeanList) {
+                nodeBean.isSelect = select;
+                setSelect(nodeBean.children, select);
+            }
+        }
+    }
+
+    /**
+     * Looks for the target in the list and below it, and sets each ancestor on the way back up:
+     * an ancestor is selected only when all of its direct children are. The deepest ancestor is
+     * set first, because the ones above it depend on its flag.
+     *
+     * @return true if the target was found
+     */
+    private boolean updateAncestors(List<DDNodeBean> nodeBeanList, DDNodeBean target) {
+        if (nodeBeanList != null) {
+            for (DDNodeBean nodeBean : nodeBeanList) {
+                if (nodeBean == target) {
+                    return true;
+                }
+                if (updateAncestors(nodeBean.children, target)) {
+                    nodeBean.isSelect = isAllSelected(nodeBean.children);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllSelected(List<DDNodeBean> nodeBeanList) {
+        for (DDNodeBean nodeBean : nodeBeanList) {
+            if (!nodeBean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void show(View view) {
         super.show(view);
+    }
+
+    /**
+     * How a tap on one switch affects the other nodes.
+     */
+    public enum SelectMode {
+        /**
+         * Only the tapped node changes. This is the default.
+         */
+        INDEPENDENT,
+        /**
+         * All nodes below the tapped one take its new state, and each ancestor is selected
+         * exactly when all of its direct children are.
+         */
+        LINKED,
+        /**
+         * Selecting a node deselects all others. The selected node can be switched off again,
+         * which leaves nothing selected.
+         */
+        SINGLE
     }
 
     public interface OnNodeSelectedSubmitListener {
@@ -203,10 +300,14 @@
 
         private void onClickSwitch() {
             if (mDDNodeBean != null) {
-                // The flag is toggled on the shared bean, so the change outlives this holder and
-                // is seen when the row is bound again.
-                mDDNodeBean.isSelect = !mDDNodeBean.isSelect;
+                // The flags are changed on the shared beans, so the change outlives this holder
+                // and is seen when the rows are bound again.
+                toggleSelect(mDDNodeBean);
                 updateSwitchViewState();
+                if (mSelectMode != SelectMode.INDEPENDENT) {
+                    // Other nodes may have changed too, so the visible rows are bound again.
+                    mNodeRVAdapter.notifyDataSetChanged();
+                }
             }
         }
 
